When parsing a download list fails, the SAXException that parseStream throws carries little more than the parser's own message and the last directory and file. It does not say where in the document the parser stopped, which set was being read, or how much had already been stored. It also drops the original exception, so its stack trace and any error wrapped inside it are lost. A failure while the parser is being configured reads exactly like a broken list. The report should carry enough to locate and classify the failure. User interruptions must still pass through unchanged.

Today parseStream wraps the whole set-up and parse in one try block and catches SAXException. Unless the restore was cancelled, it takes the exception's message and appends LastXMLDir and LastXMLFile, each run through StringUtil.escapeXml. It then throws a brand-new SAXException built from that string alone. Everything else the original exception knew is gone: its type, its position information, its stack trace and any exception nested inside it.

Three things in those lines make the report weaker than it needs to be. First, when the parser rejects the document it throws a SAXParseException, which knows the line and column. The current message ignores them, so a failure in a large list gives no position. Second, the same catch clause covers factory.setFeature and factory.newSAXParser. Those can throw SAXException subclasses for an unsupported feature, and such a failure gets the same LastXMLDir/LastXMLFile suffix as a malformed document, which points at the wrong problem. Third, an error raised inside the handler, such as an IOException from writing to the store, usually reaches the parser's caller wrapped in a SAXException. Rebuilding the exception from its text throws that wrapped error away.

The message keeps its current start: the parser's text, then LastXMLDir, then LastXMLFile, in that order. Anything that already reads those values still finds them. After them come the new pieces. Stage says whether the failure came before or after the call to parse. Line and Column appear only when the exception is a SAXParseException and the value is not negative, because the parser uses -1 for an unknown position. Set names the set being parsed. Records and Bytes give the store's size and the running byte total, which show how far the parse got. Cause gives the class name and escaped message of a wrapped exception, when there is one.

To tell the stages apart I keep a flag, declared before the try and set just before saxParser.parse. Anything thrown while the flag is still false came from preparing the parser. I considered parsing the exception's message or checking for SAXNotRecognizedException by type, but either would miss other set-up failures. The flag is exact.

For the cause I use the two-argument SAXException constructor rather than initCause. SAXException keeps its own embedded exception and reports that as its cause. On older runtimes initCause on a SAXException therefore would not show up through getCause. Passing the original as the embedded exception also makes getException work for callers that walk SAX exceptions the old way. One visible difference: SAXException.toString now adds the embedded exception on a second line, so anything that prints the exception shows more than before. That is the intent. The message text stays under my control because I pass a non-null message whenever the report is built.

I considered adding a logger here. The class has none, and the failure already reaches the caller as an exception that it probably logs or shows. The restore command calls parseStream directly, so making that exception informative helps every place the failure surfaces without adding a dependency to this class. The report is built in a small private method rather than inline in the catch clause, which keeps the catch readable and groups the report's fields in one place.

Edge cases. On cancellation the message is passed on unchanged, as the existing comment promises. Only the cause is attached, and its presence does not change getMessage. If ex.getMessage() is null and the restore was not cancelled, the old code produced "null LastXMLDir=...". StringBuffer.append of a null String also writes "null", so the new text starts the same way. If it was cancelled and the message is null, the new exception's getMessage falls back to the embedded exception's message, which is the same null. Calling tree.size() in the failure path is what getCount already does without a checked exception, so it adds no new way to fail. The InterruptedException paths and the tree.flush placement do not change.

Take a first example: a document broken at line 12, column 5, where the parser's message is M and the set is S. Today the caller gets M followed by LastXMLDir='…' and LastXMLFile='…', with whatever escapeXml makes of those fields, and no cause. Afterwards the caller gets the same text followed by Stage='parse' Line=12 Column=5 Set='S' Records=r Bytes=b, and getException returns the SAXParseException itself. As a second example, suppose the factory refuses a feature. Today that looks identical to a bad document. Afterwards it reads Stage='setup', has no Line or Column, and carries the refusal as its cause.

A test should feed a truncated document and check three things. The message still begins with the parser's text and the LastXMLDir/LastXMLFile part. It contains Stage='parse' and a Line value. getException returns a SAXParseException. A second test should mark the restore as cancelled and check that getMessage equals the original message exactly. A third test should make the handler wrap an IOException and check that Cause names java.io.IOException.

@@ -25,6 +25,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DownloadSetTreeNode implements FileEntry
 {
@@ -130,6 +131,9 @@
 		// A store that already holds records has create called on it before parsing; an empty
 		// store is used as it is.
 		if(!tree.isEmpty()) tree.create();
+
+		// Tells a failure while the parser is being set up apart from one met in the document.
+		boolean parseStarted = false;
 
 		try
 		{
@@ -161,6 +165,7 @@
 				throw new InterruptedException(interruptMessage);
 			}
 			// parse input
+			parseStarted = true;
 			saxParser.parse(src, xmlHandler);
 			
 			// The store is flushed only after a complete parse; a failed or interrupted parse
@@ -174,13 +179,12 @@
 			// on user interrupt the message is passed on unchanged
 			if (!OnlineRestoreCommand.isCancelled())
 			{
-				errMsg += " LastXMLDir='" + StringUtil.escapeXml(lastXmlDir) + "'" +
-							" LastXMLFile='" + StringUtil.escapeXml(lastXmlFile) + "'";
-			}
-
-			// The new exception carries only the text; the original exception is not attached as
-			// its cause.
-			throw new SAXException(errMsg);
+				errMsg = describeFailure(ex, errMsg, parseStarted);
+			}
+
+			// The original exception is kept as the cause, so its stack trace and any exception it
+			// wraps stay available to whoever reports the failure.
+			throw new SAXException(errMsg, ex);
 		}
 	}
 	
@@ -241,6 +245,55 @@
 	}
 
 	
+	/**
+	 * Builds the text of a failed parse report. The parser's message and the last directory and
+	 * file come first, as before; then the stage the failure happened in, the position in the
+	 * document when the parser reports one, the set being parsed, how far the store got and the
+	 * exception the parser wrapped, if any.
+	 */
+	private String describeFailure(SAXException ex, String errMsg, boolean parseStarted)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(errMsg);
+		buf.append(" LastXMLDir='").append(StringUtil.escapeXml(lastXmlDir)).append("'");
+		buf.append(" LastXMLFile='").append(StringUtil.escapeXml(lastXmlFile)).append("'");
+
+		// A failure before parse is called comes from configuring the parser, not from the list.
+		buf.append(" Stage='").append(parseStarted ? "parse" : "setup").append("'");
+
+		if (ex instanceof SAXParseException)
+		{
+			SAXParseException pex = (SAXParseException) ex;
+			// The parser reports -1 when it does not know the position.
+			if (pex.getLineNumber() >= 0)
+			{
+				buf.append(" Line=").append(pex.getLineNumber());
+			}
+			if (pex.getColumnNumber() >= 0)
+			{
+				buf.append(" Column=").append(pex.getColumnNumber());
+			}
+		}
+
+		buf.append(" Set='").append(StringUtil.escapeXml(setName)).append("'");
+		buf.append(" Records=").append(tree.size());
+		buf.append(" Bytes=").append(totalBytes);
+
+		// Errors raised inside the handler usually arrive wrapped; name the wrapped one.
+		Exception nested = ex.getException();
+		if (nested != null)
+		{
+			buf.append(" Cause='").append(nested.getClass().getName());
+			if (nested.getMessage() != null)
+			{
+				buf.append(": ").append(StringUtil.escapeXml(nested.getMessage()));
+			}
+			buf.append("'");
+		}
+
+		return buf.toString();
+	}
+
 	/**
 	 * These static accessors let other classes in the package read private state.
 	 */
